When the Xtream API misbehaves, this code fails quietly and leaves nothing to diagnose from. If the category request fails, the exception is swallowed and every item just ends up with an empty category name. A list response that isn't a JSON array quietly becomes an empty list, or null for the live-stream lookup. Items without a usable id or name are dropped without a trace. An HTTP error shows only the status code in the exception.

I want these cases to leave a clear trail in the device log: which action failed and how, what was skipped, and how much loaded. The username and password must never appear in that log. Return values and exception messages stay as they are.

The class reads Xtream responses as a stream and is forgiving on purpose. Wherever the server sends something unexpected, it carries on with a neutral result. That is the right call for users, but it hides what went wrong. In `fetchStreams` the whole category fetch is wrapped in `catch (Exception e)`, and the only body is a comment. A timeout, an HTTP 500 or malformed JSON on the category action therefore shows up only as blank category names. When the list body is not a `BEGIN_ARRAY`, the method returns `EmptyList.INSTANCE`, and the screen cannot tell "the server sent an error object" from "the server has no content". `fetchLiveStreams` behaves the same way: it returns null both for a non-array body and for an id that simply is not in the array.

I will use `android.util.Log`, which sits in the same platform package the file already takes `JsonReader` and `JsonToken` from. I add one import and a `TAG` constant. Nothing else in the file logs yet, so there is no existing convention to follow.

The main constraint is that every URL built here carries the username and password in its query string, because that is how `buildApiUrl` forms them. So I must not log a URL. In `openReader` I add a small private helper that describes the request by its host and its `action` query parameter only, read back from `request.url()`. When no action parameter is present, as with the account request `LoadConfigContinuation` makes through `buildApiUrl(c, "", "")`, the helper names it `user_info`, which matches the comment on `buildApiUrl`.

In `openReader` the failed-status branch still closes the response and still throws `"Servidor respondeu com erro HTTP " + response.code()`. The empty-body branch still throws `"Servidor respondeu vazio"`. Each branch first writes a warning naming the described request, and the failed-status branch also names the status. The exception texts stay exactly as they are, because callers may show them. The log only adds the host and the action, which the exception lacks. For example, a 403 from the live list logs "HTTP 403 from <host> action=get_live_streams".

In `fetchLiveStreams` I peek once into a local and compare that instead of calling `peek()` inside the condition. `peek()` does not consume anything, so parsing is unchanged. When the token is not an array, a warning names what came instead and the stream_id that could not be looked up, and the method then returns null as before. When the scan ends without a match, it logs at debug level which `stream_id` was missing and, when `catId` is non-empty, which category was searched. A stale category id on a saved line is the likely cause of a miss, so the category is the useful detail there. I keep this at debug level because a missing channel is a normal outcome and not an error.

The swallowed category exception gets a warning that names `aba.categoryAction` and passes the exception itself, so the stack trace and the IOException message reach the log. The catch still does nothing else, and items still load. I extend the existing comment rather than replace it, so it stays true.

For the list, the non-array case logs the token next to `aba.listAction` before returning the empty list. I keep the comment about the missing final progress call, since that remains so. I also add two counters that run alongside the loop: one for items dropped because `idStr` is null or does not parse as an int or a double, and one for items dropped because neither `name` nor `title` gave a value. Each counter is incremented immediately before the existing `continue`, so the control flow is the same. Non-object array elements keep being skipped without counting. They are rare, and counting them would add noise to the summary.

After `endArray` a warning reports the two skip counts, but only when either is above zero. A debug line then gives `itens.size()` and `categorias.size()`. The category count is worth having next to the item count: if it is zero while items are many, either the category request failed, which has its own warning, or the server returned a non-array there. That second case is still silent, but the summary makes it noticeable. The id counter's message names `aba.idField`, because the key differs per StreamType and a server that sends the id under another key would otherwise look like "everything was skipped" with no hint why.

An example with the current lines: the list returns three objects. The first is complete. The second lacks the id field. The third has `"name": ""` and no title. The result is a one-item list, one progress call with 1, and nothing else. With the new lines the result and the progress call are identical. The log additionally shows a warning that 1 item lacked a usable id field and 1 lacked a name, followed by "loaded 1 items, N categories".

A second example: the category action answers HTTP 500. Today `openReader` throws, `fetchStreams` catches it, and the items load with empty category names, silently. Afterwards the same happens. In addition, `openReader` logs "HTTP 500 from <host> action=" followed by the category action, and `fetchStreams` logs a warning with the IOException carrying "Servidor respondeu com erro HTTP 500".

Nothing a caller receives changes. The return values, the null and empty-list cases, the exception types and messages, the progress call pattern and the request URLs are all the same. `buildApiUrl` is untouched, so `SeriesInfoJob`, `VodInfoJob`, `CatalogCache`, `FetchTask` and the others keep getting the same strings. A test should pin down two things: that the skip counts match the inputs while the returned list stays the same, and that the helper's output for a URL built by `buildApiUrl` contains neither the encoded username nor the encoded password. The helper returns only host and action, so the second check follows by construction, but it is worth asserting.

@@ -11,6 +11,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,10 +65,12 @@
         // message carries the status code.
         if (!response.isSuccessful()) {
             response.close();
+            Log.w(TAG, "HTTP " + response.code() + " from " + describeRequest(request));
             throw new IOException("Servidor respondeu com erro HTTP " + response.code());
         }
         ResponseBody body = response.body();
         if (body == null) {
+            Log.w(TAG, "Empty body from " + describeRequest(request));
             throw new IOException("Servidor respondeu vazio");
         }
         // On success the body stream passes to the caller, and closing the returned reader
@@ -99,6 +102,17 @@
         }
         reader.skipValue();
         return null;
+    }
+
+    private static final String TAG = "XtreamApi";
+
+    /**
+     * Names a request for the log by host and action only, so the username and password in the
+     * query never reach the log. A request without an action is the account (user_info) request.
+     */
+    private static String describeRequest(Request request) {
+        String action = request.url().queryParameter("action");
+        return request.url().host() + " action=" + (action == null ? "user_info" : action);
     }
 
     public static ChannelInfo fetchLiveStreams(Credentials c, LineItem linha) throws IOException {
@@ -114,7 +128,9 @@
             // Lenient parsing lets the reader accept loosely formed JSON from servers.
             reader.setLenient(true);
             // A body that is not a JSON array, such as an error object, yields null.
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            JsonToken inicio = reader.peek();
+            if (inicio != JsonToken.BEGIN_ARRAY) {
+                Log.w(TAG, "get_live_streams returned " + inicio + " instead of an array; stream_id " + linha.id + " not looked up");
                 return null;
             }
             reader.beginArray();
@@ -206,7 +222,9 @@
                     return new ChannelInfo(dCount, nome.length() == 0 ? linha.name : nome, logo, epg, arquivo, dias);
                 }
             }
-            // No matching id in the whole array gives null.
+            // No matching id in the whole array gives null; the log names the id and the category
+            // that was searched.
+            Log.d(TAG, "stream_id " + linha.id + " not found in get_live_streams" + (catId.length() > 0 ? " of category " + catId : ""));
             return null;
         } catch (Throwable th) {
             failure = th;
@@ -273,7 +291,8 @@
             // failure before rethrowing.
             CloseableKt.closeFinally(categoryInput, null);
         } catch (Exception e) {
-            // category names are optional; a failure leaves them empty
+            // category names are optional; a failure leaves them empty, but its cause is logged
+            Log.w(TAG, aba.categoryAction + " failed; items load without category names", e);
         }
         // Preallocated for large lists; it grows beyond 4096 as needed.
         ArrayList<LineItem> itens = new ArrayList<>(4096);
@@ -282,11 +301,16 @@
         try {
             JsonReader reader2 = new JsonReader(listInput);
             reader2.setLenient(true);
-            if (reader2.peek() != JsonToken.BEGIN_ARRAY) {
+            JsonToken inicio2 = reader2.peek();
+            if (inicio2 != JsonToken.BEGIN_ARRAY) {
                 // A non-array list body returns an empty list without a final progress call.
+                Log.w(TAG, aba.listAction + " returned " + inicio2 + " instead of an array");
                 return kotlin.collections.EmptyList.INSTANCE;
             }
             reader2.beginArray();
+            // Counts of objects dropped for lack of a usable id or name, reported after the loop.
+            int semId = 0;
+            int semNome = 0;
             while (reader2.hasNext()) {
                 if (reader2.peek() != JsonToken.BEGIN_OBJECT) {
                     reader2.skipValue();
@@ -331,12 +355,14 @@
                 // Items need an id that parses as an integer, or as a number that is then
                 // truncated, e.g. "45.0" gives 45; others are skipped.
                 if (idStr == null) {
+                    semId++;
                     continue;
                 } else {
                     id2 = StringsKt.toIntOrNull(idStr);
                     if (id2 == null) {
                         Double idD = StringsKt.toDoubleOrNull(idStr);
                         if (idD == null) {
+                            semId++;
                             continue;
                         }
                         id2 = (int) idD.doubleValue();
@@ -345,6 +371,7 @@
                 int id3 = id2.intValue();
                 // Items with no name or title are skipped.
                 if (nome2.length() == 0) {
+                    semNome++;
                     continue;
                 } else {
                     // An unknown or empty category id gets an empty category name.
@@ -357,6 +384,10 @@
                 }
             }
             reader2.endArray();
+            if (semId > 0 || semNome > 0) {
+                Log.w(TAG, aba.listAction + ": skipped " + semId + " items without a usable " + aba.idField + " and " + semNome + " without a name");
+            }
+            Log.d(TAG, aba.listAction + ": loaded " + itens.size() + " items, " + categorias.size() + " categories");
         } catch (Throwable th) {
             failure = th;
             throw th;
